The home page lists of the estate module can only ever fetch their first slice. The new-house, activity, office building, estate news, agent and intermediary calls each hard-code their paging in the request path, so a "load more" screen cannot ask for page 2 or choose a larger page size. Callers need a way to request any page and size for these six lists, with the same city filter. The existing calls must keep sending exactly what they send today, because the home page blocks depend on them.

Every method in this interface is a Retrofit GET against include/ajax.php. The service and action are fixed in the annotation string, and most methods add a single cityid query from their int argument. For the list endpoints, paging is also fixed in that string. loupanList, tuantotal and xzlList carry pageSize=4 with no page. The estate news call carries page=1&pageSize=5. zjUserList carries page=1&pageSize=10, and zjComList carries addrid=0&page=1&pageSize=4. These values suit the compact blocks on the home page, but they leave no way to reach anything beyond the first slice.

The cause is structural rather than a wrong number. Because page and pageSize are literals in the annotation, changing them means writing a new annotation, just as the class comment already says about the banner slots. A caller holding a HouseHomeService has no argument it could pass to move to the next page. A "see all" list for new houses or agents would have to build its own interface or its own URL, which defeats the purpose of collecting these calls here.

I want six extra methods, one for each of these list endpoints. Each keeps service and action fixed, takes cityId as the existing methods do, and adds page and pageSize as @Query arguments. I will name them as overloads of the existing methods: getNewHouseList(int cityId, int page, int pageSize), and likewise for the activity, office, estate news, manager and intermediary lists. Overloading keeps them next to their one-argument siblings and makes the relationship obvious. Retrofit treats each interface method on its own, so two methods sharing a name is no problem as long as their signatures differ.

The new annotations must leave page and pageSize out of the literal path. If the path kept pageSize=4 and a @Query("pageSize") argument were also declared, Retrofit would simply append a second pageSize parameter to the URL. Which of the two the PHP side honours would then be up to the server, and that is exactly the ambiguity to avoid. So the paged variants use the bare action path, for example include/ajax.php?service=house&action=loupanList. The intermediary list is the one exception with an extra fixed filter: addrid=0 belongs to what that list shows, not to its paging, so the paged variant keeps addrid=0 in its path and only drops page and pageSize.

One alternative the code suggests is to replace the existing one-argument methods with the paged ones. That would break current callers. The home page code and the tests call getManagerList(2) and similar methods and expect the request that results today. Another alternative is to pass a whole query map. That would throw away the typed signature every other method in this interface uses, and it would let a caller override service or action by accident. Two explicit int parameters match the file's style and say exactly what can vary.

I am deliberately leaving getHouseTopNewsList alone. It shares action=news with getEstateNewsList and differs only in its pageSize=6 teaser size. A caller who wants to page through news can use the estate news overload and pass any pageSize it likes, so a second paged news method would add nothing. getHouseRoomList, getPriceRangeList, getAreaList and the banner and menu calls carry no paging at all, so they are out of scope.

Here is a concrete example with today's lines. getNewHouseList(2) produces include/ajax.php?service=house&action=loupanList&pageSize=4&cityid=2. After the change that call is unchanged. The new getNewHouseList(2, 3, 4) produces include/ajax.php?service=house&action=loupanList&cityid=2&page=3&pageSize=4, because Retrofit appends query parameters in declaration order after the ones already in the path.

A second example: getManagerList(2) keeps sending page=1&pageSize=10&cityid=2. getManagerList(2, 2, 20) sends include/ajax.php?service=house&action=zjUserList&cityid=2&page=2&pageSize=20.

For the edge cases, page numbering starts at 1, which follows from the literal page=1 already used in these paths, and the javadoc will say so. Zero or negative values are passed through untouched. This interface never validates arguments, since it is a pure declaration, and what the server does with page=0 is its own contract. I will not invent clamping here. Passing 1 and the old size to the new overload should reproduce the first-page content of the old call. The one difference is that loupanList, tuantotal and xzlList now receive an explicit page=1 they did not get before, which the server presumably treats as its default.

The class comment at the top currently states that service, action and paging are all fixed in the annotation. With the overloads in place that is no longer true for the list calls, so I will reword it. Service and action stay fixed everywhere, the list calls fix paging in their default form, and each has an overload taking page and pageSize. The remark about the three argument-less calls and the type-filtered call remains accurate and stays as it is.

Nothing else in the program needs to change. The existing test asserts on getAreaList, getHouseModuleList and getManagerList(2), and the example iterates getHouseModuleList. None of these signatures or paths is touched, so those expectations still hold.

A test for the new methods should pin the query parameters in the outgoing request, in the same style the existing test uses with its mock server. It should check that getNewHouseList(2, 3, 4) sends service=house, action=loupanList, cityid=2, page=3 and pageSize=4. It should also check that exactly one pageSize value appears, which guards against a literal pageSize slipping back into the paged path. For getEstateIntermediaryList(2, 2, 8), the test should confirm that addrid=0 still goes out alongside page=2 and pageSize=8.

The new methods follow the file's own layout. Each has a short javadoc with @param lines and an empty @return, a @GET annotation with the fixed path, and a Call<JsonObject> return type with @Query parameters on one line, all with four-space indentation. Both retrofit2.http.GET and retrofit2.http.Query are already imported, so no new import is required.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit GET calls that feed the estate home page: banners, menu and navigation icons,
  * house lists, news, price ranges, areas and agents. Every call targets include/ajax.php with
- * service, action and paging fixed in the annotation, and most add a cityid query from the
- * argument. Three calls take no arguments and one filters by type instead of city, so no city is
- * sent with those four.
+ * service and action fixed in the annotation, and most add a cityid query from the argument.
+ * The list calls also fix their paging in the annotation; the new house, activity, office, estate
+ * news, agent and intermediary lists each have an overload that takes page and pageSize as
+ * arguments instead, for loading further pages. Three calls take no arguments and one filters by
+ * type instead of city, so no city is sent with those four.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -64,6 +66,17 @@
     Call<JsonObject> getNewHouseList(@Query("cityid") int cityId);
 
     /**
+     * 获取新房列表的指定页
+     *
+     * @param cityId
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page
+     * @return
+     */
+    @GET("include/ajax.php?service=house&action=loupanList")
+    Call<JsonObject> getNewHouseList(@Query("cityid") int cityId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 房屋户型列表
      *
      * @return
@@ -99,6 +112,17 @@
     @GET("include/ajax.php?service=house&action=tuantotal&pageSize=4")
     Call<JsonObject> getHouseActivityList(@Query("cityid") int cityId);
 
+    /**
+     * 房屋活动的指定页
+     *
+     * @param cityId
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page
+     * @return
+     */
+    @GET("include/ajax.php?service=house&action=tuantotal")
+    Call<JsonObject> getHouseActivityList(@Query("cityid") int cityId, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * 首页楼盘价格
@@ -118,6 +142,17 @@
     @GET("include/ajax.php?service=house&action=xzlList&pageSize=4")
     Call<JsonObject> getOfficeList(@Query("cityid") int cityId);
 
+    /**
+     * 写字楼列表的指定页
+     *
+     * @param cityId
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page
+     * @return
+     */
+    @GET("include/ajax.php?service=house&action=xzlList")
+    Call<JsonObject> getOfficeList(@Query("cityid") int cityId, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取房产快讯
@@ -129,6 +164,17 @@
     Call<JsonObject> getEstateNewsList(@Query("cityid") int cityId);
 
     /**
+     * 获取房产快讯的指定页
+     *
+     * @param cityId
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page
+     * @return
+     */
+    @GET("include/ajax.php?service=house&action=news")
+    Call<JsonObject> getEstateNewsList(@Query("cityid") int cityId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 获取房产更多模块数据--找房助手
      *
      * @return
@@ -147,6 +193,17 @@
     Call<JsonObject> getManagerList(@Query("cityid") int cityId);
 
     /**
+     * 中介经纪人列表的指定页
+     *
+     * @param cityId
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page
+     * @return
+     */
+    @GET("include/ajax.php?service=house&action=zjUserList")
+    Call<JsonObject> getManagerList(@Query("cityid") int cityId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 品牌中介商列表
      *
      * @param cityId
@@ -155,5 +212,16 @@
     @GET("include/ajax.php?service=house&action=zjComList&addrid=0&page=1&pageSize=4")
     Call<JsonObject> getEstateIntermediaryList(@Query("cityid") int cityId);
 
+    /**
+     * 品牌中介商列表的指定页
+     *
+     * @param cityId
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page
+     * @return
+     */
+    @GET("include/ajax.php?service=house&action=zjComList&addrid=0")
+    Call<JsonObject> getEstateIntermediaryList(@Query("cityid") int cityId, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
 }
